Every dialog built on BaseDialog gets a window stretched to match the parent in both directions. A subclass that wants a small centred card or a panel along the bottom edge has no supported way to ask for it, and has to undo the base class's work after the dialog starts. Let each subclass choose its window's width, height and position. A smaller window leaves tappable space around it, so a subclass should also be able to stop outside taps from cancelling the dialog. Dialogs that choose nothing must look and behave as they do today.

In onStart, BaseDialog sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT and passes them to the window's setLayout. Both are local values, so a subclass cannot influence them. The only way around this is to override onStart, call super and then call setLayout a second time, which means every such dialog has to know the base class's ordering and repeat its window handling.

The class already has a convention for asking a subclass for something: requestViewModelClass and requestBind. I follow it with requestWindowWidth, requestWindowHeight and requestWindowGravity. Unlike those two, the new functions are open with default bodies, because an abstract function would break every existing dialog. Constructor parameters with defaults would also compile, but they would add a second configuration style beside the request functions. They would also be awkward for a size computed from resources, since a fragment has no context while it is being constructed.

Width and height return plain Int values with the meaning setLayout gives them: a pixel count, MATCH_PARENT or WRAP_CONTENT. I considered a dp-based size, but it would need separate handling for the two special constants, and a subclass can easily read a pixel size from a dimension resource. The functions are called from onStart, after super.onStart(), so resources are available by then. They are also called again on each later start, so an override should return its value without side effects.

Gravity needs a more careful default. The base class sets none today, so returning a fixed value such as centre and always applying it could overwrite a gravity that came from a theme or from a subclass's own code. I therefore make the result nullable, with null meaning that the window's gravity is left alone. Only a non-null result reaches setGravity.

A window smaller than the screen has a consequence that a full-size window hides: there is now an area outside it, and a tap there cancels a cancelable dialog by default. That is fine for a language choice but wrong for a form with half-entered data. Setting isCancelable to false would stop it, but would block the back button too. So I add requestCancelOnTouchOutside, which defaults to true, and call setCanceledOnTouchOutside(false) only when it returns false. I avoid passing true through, because the platform's setter also makes the dialog cancelable when given true, and the default path should not touch that state at all. This check belongs in onCreateDialog, next to the other one-time window setup. The view does not exist at that point, so the comment on the function warns against reading binding or viewModel there.

Take a dialog that overrides nothing. MATCH_PARENT is -1, so the window gets setLayout(-1, -1) under the present lines and the same call under the new ones, with no setGravity and no setCanceledOnTouchOutside call. Now take a bottom panel that wants full width, wrapped height and Gravity.BOTTOM. Today it still gets setLayout(-1, -1) whatever it wants. With the new functions overridden it gets setLayout(-1, -2), since WRAP_CONTENT is -2, followed by setGravity(Gravity.BOTTOM).

ExportInvoicesPickerDialog, LanguageDialog and ProgressDialog all extend this class through its no-argument constructor, which stays as it is. They probably declare nothing that clashes with the new names, so they should compile unchanged and keep their full-size windows. The transparent background is still applied in both places where it is set now. The header comment calls the class full-screen and says the window is always stretched, so it has to describe this as the default instead.

A test should start a minimal subclass with no overrides and check that the window attributes hold MATCH_PARENT for both width and height. A second subclass should request a fixed width, wrapped height and bottom gravity, and the test should find exactly those values in the attributes after start. For outside taps, one case should confirm that returning false keeps the dialog open after a touch beyond its window while the back button still cancels it.

@@ -1,10 +1,11 @@
 /*
- * Base full-screen dialog fragment that pairs a view binding with a view model. onCreateView
+ * Base dialog fragment that pairs a view binding with a view model. onCreateView
  * inflates the binding through requestBind, gets a view model scoped to this fragment, and then
  * calls the subclass's onCreateView with the root, so binding and viewModel are both ready there.
- * On creation the window loses its title and gets a transparent background. On start it is
- * stretched to match the parent in both directions. The show overloads tag the fragment with its
- * class's canonical name.
+ * On creation the window loses its title and gets a transparent background. On start it is given
+ * the width, height and gravity that the subclass requests. A subclass that requests nothing gets
+ * a full-screen window, stretched to match the parent in both directions. The show overloads tag
+ * the fragment with its class's canonical name.
  */
 package com.bratedex.titanup.ui.dialogs.base
 
@@ -34,6 +35,29 @@
     abstract fun requestBind(inflater: LayoutInflater, container: ViewGroup?):S
     abstract fun onCreateView(rootView: View)
 
+    // Window size in pixels, or one of the ViewGroup.LayoutParams constants. Both functions are
+    // called on every start, so an override should have no side effects.
+    open fun requestWindowWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    open fun requestWindowHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // Position of the window as an android.view.Gravity value. Null leaves the gravity that the
+    // window already has. It only shows when the window is smaller than the screen.
+    open fun requestWindowGravity(): Int? {
+        return null
+    }
+
+    // Return false to keep the dialog open when the user taps outside its window. The back button
+    // is not affected. This is called before the view exists, so binding and viewModel must not
+    // be read here.
+    open fun requestCancelOnTouchOutside(): Boolean {
+        return true
+    }
+
     open fun show(fragmentActivity: FragmentActivity){
         val manager = fragmentActivity.supportFragmentManager
         show(manager)
@@ -51,6 +75,11 @@
         // remove dialog title
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // only the opt-out is applied, because passing true would also make the dialog cancelable
+        if (!requestCancelOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -76,9 +105,12 @@
         super.onStart()
         // safety check
         dialog?.let {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
+            val width = requestWindowWidth()
+            val height = requestWindowHeight()
             it.window?.setLayout(width, height)
+            requestWindowGravity()?.let { gravity ->
+                it.window?.setGravity(gravity)
+            }
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         }
